The throttled runnable only limits how often its task starts. It does not stop two executions from running at the same time. A run call made during an execution spawns a fresh thread, and if the task takes longer than the interval, that thread starts a second copy while the first is still working.

Executions should be serialized. A request that arrives during an execution should be served after it finishes, and never earlier than one interval after the previous start. This interval should also hold when a pending request is resumed after a disable and re-enable. Idle periods should not leave threads behind.

Today every accepted request gets its own daemon thread. `run()` flips `myRunRequested`, computes a delay from `myLastRun`, and calls `schedule`, which creates a thread around a `DelayedTask`. That task sleeps, stamps `myLastRun`, clears the flag and runs the wrapped runnable. Threads are collected in `myThreads` only so that a disable can interrupt them. Nothing records whether an execution is still in progress.

That gap is where overlap comes from. `DelayedTask` deliberately clears the flag before calling `myRunnable.run()`, so a run call during an execution is accepted and schedules another thread. That thread's delay counts only from the previous start. Take an interval of 1000 ms and a task that takes 5000 ms, started at time 0. A call at 100 ms computes 1000 − 100 = 900 ms, and its thread starts the task at about 1000 ms while the first copy still runs until 5000. With a task that is slow compared with the interval, several copies can pile up. For the cache-clearing use the app makes of this, concurrent clears are probably harmless. As a general throttle, though, it breaks the one guarantee callers most likely assume.

There is a second inconsistency. Re-enabling with a request pending calls `schedule(0)`, which ignores `myLastRun` entirely. Suppose a quick execution ran at 0, a request arrived at 200 and its thread slept toward 1000, a disable at 400 interrupted it, and an enable came at 500. The task then runs at 500, only 500 ms after the last start.

I considered bolting an "executing" marker onto the thread-per-request design, having a finishing thread check for a pending request and reschedule it. That spreads the scheduling decision over three places: `run()`, `setEnabled`, and the end of `DelayedTask`. Each of them would have to recompute delays and race on the same state. A single worker thread that waits for requests is simpler to reason about. It owns the loop of waiting for a request, sleeping out the rest of the interval, and running the task. Overlap is then impossible by construction, because only one thread ever runs the task. So `myThreads` becomes a single `myWorker` field guarded by a private `myLock` monitor, and `DelayedTask` becomes a looping `Worker`.

The delay now lives in the worker. After `awaitRequest()` reports a pending request, the worker computes `myInterval - (now - myLastRun)` and sleeps only if that is positive. This is the same formula `run()` used, just evaluated later. Before any execution `myLastRun` is 0, so the first request still runs immediately. That also covers the component that is created disabled and enabled later: the request flagged while it was disabled runs without delay, as before. For the 5000 ms task above, the call at 100 only sets the flag and notifies. When the worker returns at 5000, 1000 − 5000 is negative, so the second execution starts right then, after the first and not alongside it.

`run()` keeps the compare-and-set as its fast path, so callers that find a request pending still return at once without taking a lock. Only the caller that flips the flag synchronizes on `myLock`. Under the lock it logs the same info message as before when disabled and leaves the flag set. Otherwise it starts a worker if none exists, or calls `notifyAll` to wake the idle one. Checking the flag inside `awaitRequest` under the same lock avoids lost wake-ups. The worker either sees the flag already set, or is inside `wait` when the notify arrives, because the caller cannot take the lock in between.

Keeping a thread parked forever would be a regression against the current behaviour, where an idle throttle holds no thread. So the worker exits once nothing has been requested for a full interval since the last start. This exit costs nothing in throttling. By then a new request's delay would be zero anyway, so a freshly started worker serves it exactly as a living one would. The wait uses `myInterval - idle`, which is always positive because the worker returns as soon as `idle >= myInterval`. That matters, since `wait(0)` would mean waiting forever. With an interval of 0 the worker exits as soon as no request is pending.

Disabling keeps its meaning. Under the lock, `setEnabled(false)` flips `myEnabled` and interrupts the worker. A worker sleeping out its delay hits `InterruptedException`, logs the same "terminating" warning and exits, and the flag stays set for the next enable. A worker blocked in `awaitRequest` is woken by the interrupt the same way. The important difference is that disabling does not clear `myWorker`. The field stays set until the thread's own `finally` block unregisters it. If a disable lands in the middle of a task that ignores interruption and an enable follows quickly, no second worker can start beside the still-running task.

That choice creates one race that must be closed explicitly. The enable may find the old worker still registered and therefore not start one, and the old worker may then exit. So the worker's `finally`, under `myLock`, clears `myWorker` and, if a request is pending, calls `startWorker()`, which itself does nothing while disabled. The same check covers a worker leaving through the idle exit just as a caller flips the flag. It also covers a worker dying because the task threw: the flag was cleared before the task ran, so a successor starts only if someone asked again in the meantime. The old design had the same property, since a failing thread only ever carried its own request. The failure log message stays as it was.

Re-enabling now goes through the worker as well, so a resumed request honours the interval. In the disable/enable example, the enable at 500 starts a worker that computes 1000 − 500 = 500 ms and runs the task at 1000 instead of 500. I fold both branches of `setEnabled` into one synchronized block using `compareAndSet(!enabled, enabled)`, which keeps the early return for a redundant call in either direction.

`startWorker()` is always called with `myLock` held. It starts the thread before recording it in `myWorker`. If `start` fails, the field therefore stays null, and a later request can try again instead of being stuck behind a thread that never ran. The new thread cannot observe the field before it is set, because its first action needs the lock. Naming, daemon status and context class loader are unchanged, with the same generation counter. `JiraThreadEnv` now wraps each execution rather than the whole thread lifetime. It probably sets up per-thread context, and a long-lived worker should not carry that state between executions or through idle waits.

Beyond the code, the header comment and the inline comments have to be rewritten. They describe a thread per request, interrupting a list of threads, and enabling with no delay, all of which become false. The `Lists` and `Collection` imports go away with the list.

A test should pin down several behaviours. With a task that blocks on a latch and a short interval, a second `run()` during the execution must not start the task until the latch is released. A burst of calls while a request is pending must still produce one execution. Disabling during the delay and re-enabling must run the pending request once, no earlier than one interval after the previous start. A runnable created disabled must run its first request promptly on enable. After an idle interval the worker thread should be gone, and a fresh request should still execute.

@@ -1,17 +1,16 @@
 /*
  * Coalesces run calls into throttled executions of a wrapped task. The first run while idle sets a
- * request flag and starts a daemon thread that sleeps until the interval since the last execution
- * has passed, then runs the task; further calls while a request is pending return at once.
- * Disabling interrupts every waiting or running thread under the lock of the thread list; enabling
- * starts a request that was pending with no delay. The request flag, last-run time and thread list
- * are shared between callers and the worker threads.
+ * request flag and wakes, or starts, a single daemon worker thread that sleeps until the interval
+ * since the last execution has passed, then runs the task; further calls while a request is pending
+ * return at once. Executions never overlap: a request made during an execution is served by the
+ * same worker after it finishes. The worker exits once it has been idle for an interval. Disabling
+ * interrupts the worker under the lock; enabling hands a request that was pending to a worker,
+ * still honouring the interval since the last execution. The request flag, last-run time and
+ * worker are shared between callers and the worker thread.
  */
 package com.almworks.jira.structure.util;
 
 import com.almworks.structure.commons.lifecycle.JiraThreadEnv;
-import com.google.common.collect.Lists;
-
-import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,7 +26,9 @@
   private final AtomicBoolean myRunRequested = new AtomicBoolean();
   private final AtomicBoolean myEnabled;
   private final AtomicInteger myThreadGeneration = new AtomicInteger();
-  private final Collection<Thread> myThreads = Lists.newArrayList();
+  private final Object myLock = new Object();
+  // Guarded by myLock; stays set until the worker thread has finished its last execution.
+  private Thread myWorker;
   private volatile long myLastRun;
 
   public ThrottledRunnableImpl(long timeInterval, String name, boolean enabled, Runnable runnable) {
@@ -38,34 +39,42 @@
   }
 
   public void run() {
-    // Only the caller that flips the flag schedules; with a 1000 ms interval and the last
-    // execution 300 ms ago the delay is 700 ms, and before any execution myLastRun is 0, so the
-    // delay becomes 0.
+    // Only the caller that flips the flag wakes the worker; the delay is computed by the worker
+    // itself, so it always counts from the latest execution start.
     if (!myRunRequested.compareAndSet(false, true))
       return;
-    long now = System.currentTimeMillis();
-    long timeFromLastRun = now - myLastRun;
-    schedule(Math.max(myInterval - timeFromLastRun, 0));
+    synchronized (myLock) {
+      // Checked under the same lock as setEnabled, so no worker starts after a disable; the
+      // request flag stays set for the next enable.
+      if (!myEnabled.get()) {
+        logger.info("Throttled runnable cannot be executed now. Waiting for the component to start");
+        return;
+      }
+      if (myWorker == null)
+        startWorker();
+      else
+        myLock.notifyAll();
+    }
   }
 
   public void setEnabled(boolean enabled) {
-    if (!enabled) {
-      synchronized (myThreads) {
-        // Interrupting inside the lock keeps schedule from adding a thread between the flag change
-        // and the loop.
-        if (myEnabled.compareAndSet(true, false))
-          for (Thread t : myThreads)
-            t.interrupt();
+    synchronized (myLock) {
+      if (!myEnabled.compareAndSet(!enabled, enabled))
+        return;
+      if (!enabled) {
+        // The worker is interrupted but stays registered until it has actually finished, so a
+        // quick enable cannot start a second worker next to a task that is still running.
+        if (myWorker != null)
+          myWorker.interrupt();
+      } else if (myRunRequested.get()) {
+        // A request left pending while disabled stays flagged, blocking further run calls, until
+        // enabling here hands it to a worker. If the old worker is still finishing, it either
+        // picks the request up itself or starts a successor when it exits.
+        if (myWorker == null)
+          startWorker();
+        else
+          myLock.notifyAll();
       }
-    } else {
-      if (!myEnabled.compareAndSet(false, true))
-        return;
-      // A request left pending while disabled stays flagged, blocking further run calls, until
-      // enabling here schedules it.
-      if (myRunRequested.get())
-        schedule(0);
-      else
-        return;
     }
   }
 
@@ -73,40 +82,56 @@
     return myEnabled.get();
   }
 
-  private void schedule(long delay) {
+  // Called with myLock held; does nothing while disabled. The thread cannot see myWorker before
+  // it is set, because its first step needs the lock.
+  private void startWorker() {
+    if (!myEnabled.get())
+      return;
     String name = "Structure-throttled-" + myName + " #" + myThreadGeneration.incrementAndGet();
-    Thread thread = new Thread(new DelayedTask(delay), name);
+    Thread thread = new Thread(new Worker(), name);
     thread.setDaemon(true);
     thread.setContextClassLoader(getClass().getClassLoader());
-    synchronized(myThreads) {
-      // Checked under the same lock as setEnabled, so no thread starts after a disable; the
-      // request flag stays set for the next enable.
-      if (!myEnabled.get()) {
-        logger.info("Throttled runnable cannot be executed now. Waiting for the component to start");
-        return;
+    thread.start();
+    myWorker = thread;
+  }
+
+  // Waits for a pending request. Returns false when the worker should exit: the runnable is
+  // disabled, or nothing was requested for a whole interval since the last execution start, in
+  // which case a later request would not be delayed anyway and a fresh worker serves it.
+  private boolean awaitRequest() throws InterruptedException {
+    synchronized (myLock) {
+      while (myEnabled.get()) {
+        if (myRunRequested.get())
+          return true;
+        long idle = System.currentTimeMillis() - myLastRun;
+        if (idle >= myInterval)
+          return false;
+        myLock.wait(myInterval - idle);
       }
-      myThreads.add(thread);
-      thread.start();
+      return false;
     }
   }
 
-  private class DelayedTask implements Runnable {
-    private final long myDelay;
-
-    private DelayedTask(long delay) {
-      myDelay = delay;
-    }
-
+  private class Worker implements Runnable {
     public void run() {
-      final JiraThreadEnv env = new JiraThreadEnv();
       try {
-        if (myDelay > 0)
-          Thread.sleep(myDelay);
-        // The flag is cleared before the task runs, so a run call during execution schedules a new
-        // thread that waits one interval from this start.
-        myLastRun = System.currentTimeMillis();
-        myRunRequested.set(false);
-        myRunnable.run();
+        while (awaitRequest()) {
+          // With a 1000 ms interval and the last execution started 300 ms ago the delay is 700 ms;
+          // before any execution myLastRun is 0, so there is no delay.
+          long delay = myInterval - (System.currentTimeMillis() - myLastRun);
+          if (delay > 0)
+            Thread.sleep(delay);
+          // The flag is cleared before the task runs, so a run call during execution is picked up
+          // by this worker once the task returns, one interval after this start at the earliest.
+          myLastRun = System.currentTimeMillis();
+          myRunRequested.set(false);
+          final JiraThreadEnv env = new JiraThreadEnv();
+          try {
+            myRunnable.run();
+          } finally {
+            env.clear();
+          }
+        }
       } catch (ThreadDeath ex) {
         throw ex;
       } catch (InterruptedException ex) {
@@ -114,10 +139,14 @@
       } catch (Throwable t) {
         logger.warn(myName + " terminating", t);
       } finally {
-        env.clear();
-        // Removing the finished thread keeps a later disable from interrupting it.
-        synchronized (myThreads) {
-          myThreads.remove(Thread.currentThread());
+        // Unregistering and the restart check share the lock with run and setEnabled, so a request
+        // flagged while this worker was on its way out is never left without a worker.
+        synchronized (myLock) {
+          if (myWorker == Thread.currentThread()) {
+            myWorker = null;
+            if (myRunRequested.get())
+              startWorker();
+          }
         }
       }
     }
